The recording progress bar forgets everything when its screen is recreated, for example on rotation or when the system restores a killed activity. After that, the committed segments, the current progress, the pending-delete mark and an in-progress segment are all gone. The bar then shows an empty track, and finishing the open segment breaks because its start was lost. The bar should come back exactly as it was, with the same segments, progress edge, delete highlight and blink behaviour. Owners should also be able to ask whether a segment is still open, so they can resume recording cleanly.

Today the view keeps all of its recording bookkeeping in plain fields. The list of maps holds one "start" and one "end" Float per committed segment. map holds the segment opened by start(), progress holds the live edge, and isDeleting marks the last segment for the two-step delete. None of this goes through the view's instance-state hooks, so when the framework tears the view down and inflates a new one, the constructor's initView() simply builds an empty ArrayList. The new view starts with progress at 0.

The visible effect is easy to work out. Take a width of 600, max 100, minScale 30, segments [0,12] and [12,25], and progress 25. Before recreation, draw() fills 0 to 150, puts dividers at 72 and 150 and still shows the minScale gap at 180, because neither 25 nor the last end passes 30. After recreation it paints only the two background rectangles, 0 to 180 and 182 to 600, because the list is empty and progress is 0. It draws no fill, no dividers, and the slider sits at the left edge. The owner may still have the recorded clips on disk, but the bar no longer matches them, and delete() and deleteLast() return false because there is nothing to remove.

The open segment is worse. start() creates map and stores the start value, and end() reads (Float) map.get("start") without any check. If the screen rotates between start() and end(), the new view's map is null, so the owner's end() call throws. Keeping the open start across recreation fixes that too.

The platform already has a mechanism made for this: onSaveInstanceState() and onRestoreInstanceState() with a View.BaseSavedState subclass. It works for any view with an id and needs nothing from the owner. I prefer it to making the owner re-feed the segments through start(), end() and setProgress(). That approach would call back into the listener in odd orders, and it would need the owner to keep a second copy of the data. It also survives process death, which a retained object would not.

I won't parcel the list of maps directly. The maps hold boxed Floats under string keys, and writing a generic map would make the saved form depend on that internal layout. Instead the saved state carries two float arrays, starts and ends, indexed by segment. It also carries progress, the isDeleting flag, whether a segment is open, and that segment's start. On restore I rebuild one HashMap per segment with the same "start" and "end" keys, so draw(), delete(), deleteLast() and end() keep working on exactly the structure they use now.

Knowing whether a segment is open needs a new boolean. Today map stays non-null after end(), so a non-null map cannot tell an open segment from a finished one. start() sets the flag to true and end() sets it back to false. Nothing else in those methods changes, so an extra end() call behaves as it does now. I also expose the flag through a small public getter, so an owner that restores its own recorder state can see that the bar expects an end() call.

I leave max and minScale out of the saved state on purpose. They are configuration that the owner sets, normally in onCreate before the hierarchy is restored. Overwriting them from the bundle would silently undo a change the owner made for the new configuration. What I do guard is the relationship between the two. If max is already positive and the restored progress is above it, I clamp it to max, as setProgress() does. If max is still 0, I store progress as is, because clamping against an unset max would wipe it.

The listener flags need a decision. preCallBack and preMinCallBack exist so that draw() reports crossing minScale and reaching max only once. After recreation the listener usually belongs to a fresh activity whose buttons start in their default state. So I reset both flags to false on restore. The first draw() then calls setOnMinScaleListener(true) if the restored progress is at least minScale, and setOnProgressFinishListener(true) if it is at least max. That brings the new UI back in line. In the example above, minScale 30 is not reached at 25, so nothing fires until recording passes 30.

The blink timer needs care, because initView() already queued an UPDATE_VIEW message when the new view was built. If the restored state has an open segment or a marked segment, I remove that message, as start() and the first deleteLast() call do, and set isAnimation to false, as start() does. That keeps the slider and the red highlight steady. If neither is set, the blink should run. When no message is pending, I queue one if the view has a window token, and otherwise I set wasBlinking so that onAttachedToWindow() restarts it. This keeps the rule of never driving invalidate() on a detached view. The state at max needs no special case, because draw() already removes the message once progress reaches max.

The order of framework calls matters here. Restore normally happens after onCreate but before the first layout and attach, so the common path is the removal branch or the already-queued message. When restoreHierarchyState() is called on a live view, the window-token check covers that case.

The restore also has edge cases. isDeleting is restored only if at least one segment comes back, so deleteLast() never refers to an index that does not exist. I rebuild the segments up to the shorter of the two array lengths. If the restore hook receives a Parcelable that is not our SavedState, for example from an older saved bundle, it hands that to super unchanged and touches no field. The saved arrays start empty in the constructor, so writeToParcel never writes null and createFloatArray() always returns an array.

The saved form needs no compatibility with any server or file. It lives only in the framework's instance-state bundle, so choosing this layout now constrains nothing else. The CREATOR field is public static final so the framework can find it. The nested class can stay package-private, like the SavedState classes of the platform widgets.

Callers see two differences. The bar now survives recreation when it has an id, and a new public getter reports whether a segment is open. Every existing method keeps its signature, its return values and its callback order. The class comment gets one sentence about saved state.

A test should pin down a few things. Saving after two segments and progress 25, then restoring into a fresh view, should give getListSize() of 2 and getProgress() of 25. Saving between start() and end() and then calling end() on the restored view should add one segment and not throw. A marked segment should stay marked, and the next deleteLast() should delete it. A restore with progress above the current positive max should come back clamped.

@@ -6,6 +6,9 @@
  * end, and a slider at the progress edge. A Handler message repeats every delay ms and flips
  * isAnimation, which makes the slider blink. start(), the first deleteLast call, reaching max and
  * detaching all stop the blink. end(), a confirmed delete and reattaching restart it.
+ * The segments, the progress, the delete mark and an open segment's start are kept in the view's
+ * saved instance state, so the bar comes back unchanged after its screen is recreated. max and
+ * minScale are not saved; the owner sets them again.
  */
 package com.letv.kaka.view;
 
@@ -18,6 +21,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,6 +68,11 @@
 	private int backResoureID = 0;
 	/** 滑块资源*/
 	private int sliderResoureID = 0;
+	/**
+	 * True between start() and end(). map is kept after end(), so this is what tells an open
+	 * segment from a finished one when the state is saved.
+	 */
+	private boolean isRecording = false;
 	/** 是否处于待删除状态*/
 	private boolean isDeleting = false;
 	/** 标记控制动画*/
@@ -189,6 +199,7 @@
 		}
 		map = new HashMap<String, Object>();
 		map.put("start", progress);
+		isRecording = true;
 		preCallBack = false;
 	}
 	/**
@@ -199,6 +210,7 @@
     		map.put("end", progress);
     		list.add(map);
     	}
+    	isRecording = false;
     	// The blink restarts after recording, unless a step is already queued, which avoids
     	// running two timers.
     	if(!handler.hasMessages(UPDATE_VIEW)){
@@ -207,6 +219,14 @@
 		
     }
 	
+	/**
+	 * Whether start() has opened a segment that end() has not closed yet. After the view is
+	 * restored this tells the owner that the bar still expects an end() call.
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
 	public int getListSize() {
 		return list.size();
 	}
@@ -426,6 +446,84 @@
 		handler.removeMessages(UPDATE_VIEW);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Stores the committed segments as two parallel arrays, plus the progress, the delete mark and
+	 * the start of an open segment. max and minScale belong to the owner and are not stored.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		int size = list.size();
+		ss.starts = new float[size];
+		ss.ends = new float[size];
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> segment = list.get(i);
+			ss.starts[i] = (Float) segment.get("start");
+			ss.ends[i] = (Float) segment.get("end");
+		}
+		ss.progress = progress;
+		ss.isDeleting = isDeleting;
+		ss.isRecording = isRecording && map != null;
+		if (ss.isRecording) {
+			ss.recordStart = (Float) map.get("start");
+		}
+		return ss;
+	}
+
+	/**
+	 * Rebuilds the segment maps with the same "start" and "end" keys that the rest of the view
+	 * reads. The callback flags are cleared, so the first draw reports minScale and max again to
+	 * whichever listener is set now. The blink follows the same rules as start(), end() and
+	 * deleteLast(). It stays stopped while a segment is open or marked, and otherwise it runs,
+	 * or waits for attach if the view has no window yet.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		list.clear();
+		int size = Math.min(ss.starts.length, ss.ends.length);
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> segment = new HashMap<String, Object>();
+			segment.put("start", ss.starts[i]);
+			segment.put("end", ss.ends[i]);
+			list.add(segment);
+		}
+
+		progress = ss.progress;
+		// Same clamp as setProgress(), but only once the owner has set a max.
+		if (max > 0 && progress > max) {
+			progress = max;
+		}
+		isDeleting = ss.isDeleting && list.size() > 0;
+		isRecording = ss.isRecording;
+		if (isRecording) {
+			map = new HashMap<String, Object>();
+			map.put("start", ss.recordStart);
+		}
+		preCallBack = false;
+		preMinCallBack = false;
+
+		if (isRecording || isDeleting) {
+			isAnimation = false;
+			handler.removeMessages(UPDATE_VIEW);
+			wasBlinking = false;
+		} else if (!handler.hasMessages(UPDATE_VIEW)) {
+			if (getWindowToken() != null) {
+				handler.sendEmptyMessageDelayed(UPDATE_VIEW, delay);
+			} else {
+				wasBlinking = true;
+			}
+		}
+		invalidate();
+	}
 	
 	/**
 	 * Each UPDATE_VIEW step flips isAnimation, redraws the view and queues the next step. The loop
@@ -448,6 +546,58 @@
 		}
 	};
 	
+	/**
+	 * Saved form of the bar. Segments are written as two float arrays of the same length, where
+	 * starts[i] and ends[i] form one segment, in recording order.
+	 */
+	static class SavedState extends BaseSavedState {
+		float[] starts;
+		float[] ends;
+		float progress;
+		boolean isDeleting;
+		boolean isRecording;
+		float recordStart;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			starts = new float[0];
+			ends = new float[0];
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			starts = in.createFloatArray();
+			ends = in.createFloatArray();
+			progress = in.readFloat();
+			isDeleting = in.readInt() != 0;
+			isRecording = in.readInt() != 0;
+			recordStart = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloatArray(starts);
+			out.writeFloatArray(ends);
+			out.writeFloat(progress);
+			out.writeInt(isDeleting ? 1 : 0);
+			out.writeInt(isRecording ? 1 : 0);
+			out.writeFloat(recordStart);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private int dipToPx(int dip) {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		// Rounds half away from zero. For example, 15 dip at density 1.5 is 22.5 + 0.5, which
